The birthday row on the account screen ignores the birthday the user already has. The picker always opens on today's date, so anyone correcting a birthday has to scroll back decades from the current year. Confirming the picker without changing anything still sends a birthday update and shows the "修改成功！" toast, even though nothing changed. The picker should open on the birthday currently shown, and it should fall back to today only when no usable date is shown. Picking the same date again should send nothing to the server.

Today openBirthdayPop builds a fresh TimePopupWindow of type YEAR_MONTH_DAY each time the row is tapped. It shows the picker with showAtLocation(birthdayTv, Gravity.BOTTOM, 0, 0, new Date()), so the starting position is always the current day. When a date is chosen, onTimeSelect formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd" and passes the string straight to saveBirthday. saveBirthday fires ReviseUserBirthday. On success it sets birthdayTv's text, updates App's cached UserInfo and shows the success toast. Nothing compares the choice with what the user already has.

For the starting date I read the shown birthday from birthdayTv rather than from the userInfo field. birthdayTv is what the user sees. It is filled by setUserData on each profile load and overwritten by the success branch of saveBirthday. The userInfo field is not touched by saveBirthday, and it can still be null if the screen was opened without the extra and the profile request has not answered yet. Reading the label avoids both the staleness and the null. Using App.getUserInfo() would be another choice, but the label is already the source of truth for what gets displayed, so I stay with it.

To turn that text into a Date I add a small private helper. It returns null for null or blank text. Otherwise it trims the text and parses it with a non-lenient SimpleDateFormat built from the same pattern that onTimeSelect uses. A ParseException also yields null. Non-lenient parsing matters because a lenient parser would quietly roll something like "1990-02-30" forward into March, and the picker would open on a date the user never had. When the helper returns null, openBirthdayPop passes new Date() to showAtLocation, so screens whose label is empty or holds placeholder text from the layout behave exactly as they do now.

The pattern now appears both where the birthday is formatted for sending and where the shown text is parsed. So I lift "yyyy-MM-dd" into a private constant next to the other string constants, and both places use it. The value sent to the server stays exactly yyyy-MM-dd, so ReviseUserBirthday receives the same format as before. The date passed to the picker is captured once when the popup opens. Each tap builds a new popup and a new listener, so a birthday saved during an earlier opening is picked up on the next one.

For the "nothing changed" case, onTimeSelect formats the chosen date as before. If a current date was parsed, it formats that too and compares the two strings. Equal strings mean the listener returns without calling saveBirthday, so there is no request and no toast. I compare formatted strings rather than Date objects on purpose. The picker's Date very likely carries a time of day, and the parsed one sits at midnight, so equals on the Dates would almost never match. Re-formatting the parsed value also normalises label text such as "1990-3-5". Number fields in SimpleDateFormat parse regardless of digit count, so that text parses to the same day and re-formats as "1990-03-05".

I considered silently accepting the no-change case versus showing a toast. The existing screen gives no feedback for cancelled pickers either, and the popup closes on its own after a choice. A quiet return matches that and adds no new user-facing text.

Take a label reading "1990-03-05". Under the present lines the picker opens on today. Confirming 5 March 1990 sends "1990-03-05" to ReviseUserBirthday and toasts success. Under the new lines the picker opens on 5 March 1990 and confirming that same day sends nothing. Choosing 6 March instead sends "1990-03-06", exactly as before, and the success path updates the label. The next opening then starts on 6 March.

Take a label that is empty, or that holds text which does not parse. The helper returns null, the picker opens on new Date() and any choice is sent, just as today. With no parsed date to compare against, there is also no same-date check. That avoids treating an unknown birthday as equal to anything.

ParseException needs an import next to the existing java.text.SimpleDateFormat import. The comment above showAtLocation claims the picker starts on today's date, which becomes false, so it has to describe the new starting rule. The comment about the yyyy-MM-dd example still holds. Nothing else in the screen changes: the request path, the tag used for cancellation in onStop, the success handling and the profile reload in onResume stay as they are. The public USERINFO_KEY and the constructor paths used by SettingActivity, UserFragment and the screen test are untouched.

A test should pin down three things. First, with the label set to a valid date, the popup is shown at that date and choosing the same day issues no ReviseUserBirthday call. Second, choosing a different day issues one call with the yyyy-MM-dd string. Third, with an empty or unparseable label, the popup starts on today and a choice is still sent.

@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +64,12 @@
 	public static final String USERINFO_KEY = "userInfo";// 用户信息intent中的key键值
 	private static final String CONNECT_OK = "已关联";// 已关联文本
 	private static final String CONNECT_NO = "未关联，马上关联房产.";// 未关联文本
+
+	/**
+	 * Pattern of the birthday sent to the server and shown in the birthday label; the label text
+	 * is parsed with the same pattern to open the picker on the current birthday.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";// 生日格式
 
 
 	/**
@@ -331,20 +338,49 @@
 	 * 打开生日选择器
 	 */
 	private void openBirthdayPop() {
+		// The birthday currently shown, or null when the label holds no usable date.
+		final Date current = parseBirthday(birthdayTv.getText().toString());
+
 		birthdayPop = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
 		birthdayPop.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
 				// The chosen date is sent as yyyy-MM-dd; for example, 5 March 1990 becomes
 				// "1990-03-05".
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
 				final String birthday = sdf.format(date);
 
+				// Picking the birthday that is already shown changes nothing, so no request is
+				// sent.
+				if (current != null && birthday.equals(sdf.format(current))) {
+					return;
+				}
+
 				saveBirthday(birthday);
 			}
 		});
-		// The picker is anchored to the bottom of the window and starts on today's date.
-		birthdayPop.showAtLocation(birthdayTv, Gravity.BOTTOM, 0, 0, new Date());
+		// The picker is anchored to the bottom of the window and starts on the current birthday,
+		// or on today's date when no birthday can be read from the label.
+		birthdayPop.showAtLocation(birthdayTv, Gravity.BOTTOM, 0, 0, current != null ? current : new Date());
+	}
+
+	/**
+	 * 解析生日文本
+	 * 
+	 * Parses a birthday in BIRTHDAY_FORMAT strictly, so impossible dates such as "1990-02-30"
+	 * are rejected instead of rolled over; returns null for empty or unparseable text.
+	 */
+	private Date parseBirthday(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
